Clicking a dialog button or other text in tests is unreliable. The helper that clicks a TextView by its exact text follows only the first branch of the view tree whose texts include that text. If that branch holds the text only in a hidden view, nothing is clicked, even when a visible view with the same text exists further on. When the text is missing, for example because a dialog has not appeared yet, it also does nothing. Either way the test carries on without noticing. Wanted: click a shown match wherever it is in the tree, wait for one a few seconds like the other helpers do, and fail with what the screen showed when none appears.

The click helper, clickText, first checks whether the root itself is a visible TextView whose text equals the wanted text, and clicks it if so. Otherwise, for a ViewGroup, it walks the children in order. It descends into the first child whose Driver.texts list contains the text and then returns straight away, whatever that descent did. If no child's texts contain the text, the method returns. In no branch does it report that nothing was clicked.

That creates two weaknesses, and both hide a test's real state. The first is that it commits to one branch. The visibility check is applied only at the leaf, but the branch is chosen by Driver.texts. Driver.texts probably reports the text of hidden views too, since the same helper reads texts off fresh adapter rows that were never laid out. So a GONE or INVISIBLE TextView carrying "OK" in an earlier child wins the choice. The descent then reaches it, fails the visibility test, and, because it is not a ViewGroup, falls off the end. The outer loop has already hit its return, so the visible "OK" button in a later child is never tried. The second weakness is silence. Whether the branch was wrong or the text was absent, the caller goes on as though the button had been pressed, and the failure surfaces later as some unrelated assertion about the next screen.

The file already has a clear pattern for this situation. The header says each waiting helper polls up to 200 times, idling the looper and sleeping on every poll, and fails with the last state it saw. assertShows and position both follow it. A dialog button is exactly the kind of thing that may appear only after a background answer comes back, which is the same reason assertToast waits. So clickText should become a waiting helper in that sense.

I split the work in two. A small private search walks the whole tree depth-first and returns the first view that is a TextView, shows exactly the text, and is visible together with every view above it down to the root. clickText itself keeps its signature, calls the search on each try, performs the click on the view it gets back, and returns. If the search finds nothing, it records Driver.texts(root) and pauses. After 200 tries it throws an AssertionError naming the text and the last texts seen. The message follows the wording of position's "no row ... in ...".

I considered keeping the recursive shape and simply moving on to the next child when a descent fails. That would mean changing clickText to return a boolean, and it is a method other tests call as void. A separate finder that returns the view keeps the public method's shape and keeps the polling loop apart from the tree walk. It also removes any need to call Driver.texts per child. The search no longer uses that list to choose a branch, so the question of whether it includes hidden views stops mattering for correctness. It only feeds the failure message.

Visibility is now checked on every view the search passes through, not only the matching TextView. A button inside a GONE container is not something a user can tap, and the doc comment already promises to click the shown TextView. The old code would have clicked such a button if the container was reached, because it never looked at ancestors. If the search finds nothing at all, clickText now fails instead of doing nothing. Both changes sharpen the check; neither loosens it. A root passed by a caller is normally a visible decor view, for example a dialog's window, so checking the root's own visibility should not get in the way of existing uses. That still has to be checked against the tests that call it.

Here is an example. Take a root with two children: a panel holding a GONE TextView "OK", then a bar holding a visible Button "OK". With the present lines, if Driver.texts of the panel lists "OK", clickText descends into the panel, finds the TextView invisible, returns, and the outer call returns too, so no click happens. With the new lines, the search skips the GONE view, moves on to the bar, and returns the Button, which is clicked on the first try with no pause.

A second example is a dialog that is not yet on screen, where the root's texts are, say, an empty list. Today clickText(root, "OK") returns at once having done nothing. With the change it pauses up to 200 times. If the button appears it is clicked. If not, the test fails with "no shown OK in []", or with whatever texts the root held on the last try, which tells the reader what the screen looked like instead of leaving a silent gap.

On edge cases: Button extends TextView, so dialog buttons still match by their text. The comparison stays exact through getText().toString(), as before, so a partial text never matches. If the root is itself a visible matching TextView, the search returns it immediately, so that case keeps its old result. If several shown views carry the same text, the first one in child order is clicked, which matches the old order whenever the old code managed to click at all. A root that is a TextView but not a match, and not a ViewGroup, yields null and leads to a wait and a failure rather than a silent return.

The doc comment on clickText is updated to say that it waits and that it fails. The file header gets one sentence saying that texts are clicked only where shown. Its statement about waiting helpers now covers clickText too, so it stays true. Nothing else in the file changes. logout presses its confirm button through AppTest.click and Driver.withText, not through clickText, so its flow and the callers that sign out behave as they do today.

A test of this helper should pin down three things. The first is the hidden-then-visible pair above: a click listener on the visible view must fire and one on the hidden view must not. The second is a visible button inside a GONE container, which must not be clicked. The third is a missing text, which must end in an AssertionError whose message includes the text. A fourth case is a button added to the tree only after a few looper turns, which should still be clicked once it appears.

@@ -3,6 +3,7 @@
  * by text in AdapterView and RecyclerView lists, tapping them, pressing dialog buttons and signing
  * out. Each waiting helper polls up to 200 times, with every poll idling the main looper and then
  * sleeping briefly so the app's own threads can progress, and fails with the last state it saw.
+ * Texts are clicked only where they are shown, so a hidden view with the same text is passed over.
  * Rows are built through the list's adapter instead of read off the screen, so rows outside the
  * visible area are found too.
  */
@@ -137,22 +138,46 @@
         AppTest.click(settings, Driver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.confirm)));
     }
 
-    /** Clicks the shown TextView (a dialog's button, say) with exactly this text. */
+    /**
+     * Clicks the shown TextView (a dialog's button, say) with exactly this text, waiting (a few
+     * seconds at most) for it to appear; fails with the texts last seen when none does.
+     */
     static void clickText(View root, String text) {
-        // A visible TextView whose text matches exactly is clicked at once.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.getVisibility() == View.VISIBLE) {
-            root.performClick();
-            return;
+        // Declared outside the loop so the failure message can show the last texts seen.
+        List<String> seen = null;
+        for (int tries = 0; tries < 200; tries++) {
+            // The whole tree is searched each try, so a hidden view with the same text in an
+            // earlier branch does not stop a shown one further on from being clicked.
+            View target = shownText(root, text);
+            if (target != null) {
+                target.performClick();
+                return;
+            }
+            seen = Driver.texts(root);
+            pause();
+        }
+        throw new AssertionError("no shown " + text + " in " + seen);
+    }
+
+    /** The first TextView under root (root included) showing exactly the text, with it and every view above it up to root visible. */
+    private static View shownText(View root, String text) {
+        // A hidden view hides everything under it, so its branch is skipped as a whole.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                // Descends only into the first child whose texts contain the text; when no child
-                // does, it returns without clicking.
-                if (Driver.texts(((ViewGroup) root).getChildAt(i)).contains(text)) {
-                    clickText(((ViewGroup) root).getChildAt(i), text);
-                    return;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                // A child without a shown match lets the search go on to the next child.
+                View found = shownText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
+        return null;
     }
 }
